When a lesson page opens without Wi-Fi, the study log left over from an earlier session is not uploaded, and nothing picks it up again while that page stays open. A learner who opens a lesson on mobile data and joins Wi-Fi a minute later still has that log waiting on the device.

The upload missed at opening should go out once playback progress is next saved and Wi-Fi is available. It should be sent once, for the log that was waiting when the page opened. Uploads at opening on Wi-Fi and uploads requested with a save should keep working as they do.

The gap is in init. It reads the connection once into connInWifi and folds it into a single condition with the two checks on dataSource. When the page opens on mobile data, the whole condition is false and the method ends. Nothing records that a log was waiting and that only the network stood in the way, so the chance is simply lost for this delegate.

The two reasons for not uploading are different in kind. With no dataSource or no upload log there is nothing to send, and doing nothing is right. With a log present but no Wi-Fi there is something to send and only the moment is wrong. I want init to tell these apart: return early in the first case, and in the second remember the request it would have made.

The next question is when to try again. A connectivity listener would react fastest, but it needs registering and unregistering with the page, and this class has no teardown step in the places I am touching. The delegate already has a natural recurring moment, which is the main-thread onNext after a progress row is saved. Checking Wi-Fi there costs one call, and only while an upload is owed. It also means that if the waiting row is the one being saved, its newest content is stored before it is sent.

What to remember matters as much as when. By the time Wi-Fi appears, the data source may hold a different log or a later upload time; the comment in onNext already notes that the start time is read again at that point. So I capture the three values init would have passed: the last upload time, the lesson id and the row key. They go into a small immutable holder, SkippedUpload, and the late request is then the same one that opening on Wi-Fi would have produced.

There is a catch in uploadLessonLog. It adds the lesson id and key extras only if dataSource has an upload log at the moment of the call. For a late request that is the wrong question, because the log existed when the values were taken. If the data source had none by then, the intent would carry only an old start time. I therefore move the intent building into startUploadService with a withLogIds argument. uploadLessonLog passes the same check it makes today, and the late path passes true.

Take a page opened on mobile data with an upload log whose lesson id is 42 and whose key is 7, and a last upload time of 1700000000000. Under the present lines connInWifi is false, so nothing starts. If the next save arrives on Wi-Fi with upload false, onNext skips its only branch and key 7 still stays where it is. Under the new lines init stores those three values, and the same save ends in uploadSkippedLog, which starts the service with lesson 42, key 7 and that start time. The save after it finds skippedUpload null and starts nothing extra.

Now suppose a save with upload true completes first, still on mobile data, and the saved row has key 7 as well. That request starts today regardless of Wi-Fi, and it must keep doing so. If the skipped upload remained on the books, the same row would be sent again as soon as Wi-Fi came up. So any request that starts and carries the owed key settles it. If the saved row has key 9 instead, key 7 stays owed and goes out at the first save that completes on Wi-Fi.

I put that settling step directly after startService, inside the try. The catch beneath it handles SecurityException and IllegalStateException by logging, and when either is thrown the line that clears the field is never reached. A late upload that fails to start is therefore still owed and gets another attempt at the next save. Clearing it in uploadSkippedLog instead would need a success result passed back, and would not cover the request that happens to carry the same key.

The field needs some care because of construction order. init is an override, and its null check on dataSource suggests it might run quite early, possibly from the base constructor; I would have to check that. If it does, a field initializer in this class would run afterwards and wipe the value. Leaving skippedUpload without an initializer is safe either way, and I say so in its comment so that nobody tidies it up later. Access is on the main thread in onNext, and init probably runs there too, since it belongs to a page opening.

The delegate keeps one skipped upload, not a queue. If init runs again off Wi-Fi with another log, the newer one replaces the older. That matches what init deals with, which is the single log the data source holds at opening. Two other classes extend this one and override fillVideoLog, and they gain the late upload without changes unless they also replace init or the saving method. No signature they could rely on changes, because the upload methods here are private.

Some behaviour stays deliberately modest. A learner who reaches Wi-Fi but never saves progress again gets no late upload, since the save is the trigger. An opening upload on Wi-Fi that fails to start is still only logged, as today, because the task is about the missing network. The intent action and the extra names are the same strings, so the service receives a request of a form it already gets. The file's header comment describes init's Wi-Fi rule, so it needs a sentence about the remembered upload.

A test should pin down a few sequences with the connection and service start faked. Opening off Wi-Fi and then saving on Wi-Fi with upload false starts exactly one request, with the values from opening, even if the data source has lost its log since. A second save starts none. A save completed off Wi-Fi leaves the upload owed, and so does an IllegalStateException from startService. A save with upload true for the same key leads to one request in total, provided the data source still has a log. Opening on Wi-Fi starts its request at once and owes nothing.

@@ -3,7 +3,9 @@
  * UploadService to send it. doSeek builds a VideoDPLog through fillVideoLog, wraps its JSON in a
  * DBUploadVideoLog keyed by user, lesson and start time, and saves it on an io thread. On the main
  * thread it then calls uploadLessonLog if the upload flag is set. init starts the same upload when
- * the page opens, but only on Wi-Fi and only when the data source already holds an upload log.
+ * the page opens, but only on Wi-Fi and only when the data source already holds an upload log. If
+ * only Wi-Fi is missing, init remembers that upload, and the first save that completes on Wi-Fi
+ * starts it.
  * Both doSeek and fillVideoLog cast the inherited dataSource to VideoLogProvider, so it must
  * implement that interface.
  */
@@ -35,6 +37,12 @@
  */
 
 public class CourseVideoLogDelegate extends BaseVideoPresenter {
+    /**
+     * The upload that init left out for lack of Wi-Fi, or null when none is owed. It has no
+     * initializer on purpose: one would wipe the value if init ran during base construction.
+     */
+    private SkippedUpload skippedUpload;
+
     public CourseVideoLogDelegate(Context context,
                                   CompositeSubscription subscriptions,
                                   VideoPlayPresenter.VideoPlayInfo videoInfo) {
@@ -109,6 +117,9 @@
                                                 dbUploadVideoLog.getUpLessonId(),
                                                 dbUploadVideoLog.getSafeId());
                                     }
+                                    // This comes second, so a request for the same row above has
+                                    // already settled the skipped one.
+                                    uploadSkippedLog(context);
                                 }
 
                                 @Override
@@ -166,11 +177,28 @@
 
     // 上报学习日志
     private void uploadLessonLog(Context context, long fromTime, int lessonId, long uploadKeyIndex) {
-        // The lesson id and key extras are added only when dataSource has an upload log. The start
-        // time is always sent.
+        // The lesson id and key extras are added only when dataSource has an upload log.
+        startUploadService(context, fromTime, lessonId, uploadKeyIndex, dataSource.getUploadLog() != null);
+    }
+
+    /**
+     * Starts the upload that init skipped, if one is still owed and Wi-Fi is available now.
+     */
+    private void uploadSkippedLog(Context context) {
+        if (skippedUpload != null && NetworkType2.isWifi(context)) {
+            // The ids were taken while the upload log existed, so they are sent even if
+            // dataSource no longer has one.
+            startUploadService(context, skippedUpload.fromTime, skippedUpload.lessonId,
+                    skippedUpload.uploadKeyIndex, true);
+        }
+    }
+
+    private void startUploadService(Context context, long fromTime, int lessonId, long uploadKeyIndex,
+                                    boolean withLogIds) {
+        // The start time is always sent, the lesson id and key only when withLogIds is set.
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("command_upload_lesson_log");
-        if (dataSource.getUploadLog() != null) {
+        if (withLogIds) {
             intent.putExtra("extra_lesson_id", lessonId);
             intent.putExtra("extra_upload_key_id", uploadKeyIndex);
         }
@@ -179,6 +207,11 @@
         // so the caller keeps running without the upload.
         try {
             context.startService(intent);
+            // A started request that carries the skipped key settles it. When startService throws,
+            // this is not reached and the upload stays owed.
+            if (withLogIds && skippedUpload != null && skippedUpload.uploadKeyIndex == uploadKeyIndex) {
+                skippedUpload = null;
+            }
         } catch (SecurityException | IllegalStateException e) {
             LogHelper.error("CourseVideoLogDelegate-uploadVideoLog", "上报日志服务service启动异常", e);
         }
@@ -187,10 +220,19 @@
     @Override
     public void init(Context context) {
         boolean connInWifi = NetworkType2.isWifi(context);
-        // An upload on open needs all three: a Wi-Fi connection, a non-null dataSource, and an
-        // existing upload log.
-        if (connInWifi && dataSource != null && dataSource.getUploadLog() != null) {
-            uploadLessonLog(context, dataSource.getLastUploadTime(), dataSource.getUploadLog().getSafeUpLessonId(), dataSource.getUploadLog().getSafeId());
+        // Without a dataSource or an existing upload log there is nothing to send.
+        if (dataSource == null || dataSource.getUploadLog() == null) {
+            return;
+        }
+        long fromTime = dataSource.getLastUploadTime();
+        int lessonId = dataSource.getUploadLog().getSafeUpLessonId();
+        long uploadKeyIndex = dataSource.getUploadLog().getSafeId();
+        if (connInWifi) {
+            uploadLessonLog(context, fromTime, lessonId, uploadKeyIndex);
+        } else {
+            // The values are kept as they are now, because dataSource may move on to another log
+            // before Wi-Fi is available.
+            skippedUpload = new SkippedUpload(fromTime, lessonId, uploadKeyIndex);
         }
     }
 
@@ -205,4 +247,19 @@
         int getHqProductId();
         int getCourseId();
     }
+
+    /**
+     * The arguments of an upload that init could not start without Wi-Fi.
+     */
+    private static class SkippedUpload {
+        final long fromTime;
+        final int lessonId;
+        final long uploadKeyIndex;
+
+        SkippedUpload(long fromTime, int lessonId, long uploadKeyIndex) {
+            this.fromTime = fromTime;
+            this.lessonId = lessonId;
+            this.uploadKeyIndex = uploadKeyIndex;
+        }
+    }
 }
